The query builder in ContentDao can't narrow a query. It has fields for the projection, selection, selection arguments and sort order, but nothing ever sets them, so every query returns every row and column of the uri in the provider's default order. Callers who want one matching row, such as a connection with a given network name, have to encode the filter in the uri or filter in memory. The builder should let callers choose columns, add one or more filter clauses with bound arguments, and set the ordering, all as a chain that ends in `first`, `list` or `execute`.

QueryBuilder today holds a uri, the entity class and the dao, plus four fields: columns, selection, sortOrder and selectionArgs. Its only public members are the constructor, first, list and execute. execute hands all four fields to queryCursor, which passes them straight to resolver.query. No method assigns those fields, so they are always null. The resolver reads that as all columns, no selection and the provider's default order. The fields show the builder was meant to carry these parts of a query, but the setters were never written.

The builder's own shape shows what is missing. query returns a builder and first, list and execute end the chain, so the missing pieces belong between those two ends as methods that set a field and return this. That keeps the code in the builder and leaves queryCursor's signature and the resolver call alone. Adding parameters to ContentDao.query or queryOne would duplicate the fields the builder already has and would not combine well. Existing calls such as helper.query(uri, WifiConnection.class) followed by first() keep their current meaning. A builder with no new calls still passes four nulls.

For the projection I want columns(String...). It stores a copy of the array, so a caller reusing its own array cannot change a builder it has already set up. A call with no columns, or with null, resets the projection to null, which keeps "all columns" reachable and matches how the resolver reads a null projection.

Selection is the part that needs most care. A single where that overwrites the previous clause would be simple, but callers would then have to build compound clauses and argument arrays by hand, and that is where positional placeholders go wrong. So where(clause, args...) adds to what is already there. The first clause becomes "(clause)". Each later clause is joined with " AND (clause)". The parentheses matter because a clause containing OR must not leak into its neighbours. The arguments are appended in call order, so the n-th "?" in the combined selection still lines up with the n-th argument. Merging is done with a new array and System.arraycopy, which needs no new import. A null or empty clause is ignored, so a caller can pass an optional filter without a separate branch.

Take an example. Today a builder given where("ssid = ?", "home") cannot exist, and the query runs with selection null and args null, returning every row. With the new methods, where("ssid = ?", "home").where("bssid = ? OR bssid = ?", "a", "b") gives the selection "(ssid = ?) AND (bssid = ? OR bssid = ?)" and the arguments ["home", "a", "b"]. Without the parentheses, the OR would bind differently and match rows from any ssid.

Equality on a column is the most common filter, so whereEquals(column, value) builds "column = ?" with the value as a bound argument. A null value cannot be bound usefully, because "= NULL" never matches in SQL. In that case it builds "column IS NULL" with no argument instead, so passing null means what a caller would expect. I take the value as a String so the binding is exactly what the caller sees. Callers holding a long id can pass String.valueOf(id).

For ordering, orderBy(column) sorts ascending and orderBy(column, ascending) lets the caller choose. Repeated calls append with ", ", so orderBy("time", false).orderBy("_id") gives "time DESC, _id ASC". That is the usual way to state a tie-break. Replacing the order on each call would silently drop the earlier key. A null or empty column is ignored, in the same spirit as the empty clause.

The builder is mutable and execute runs a fresh query on each call, as its comment already says. Calling where after an execute therefore narrows later executions, not the cursor already returned. I state that in the execute comment, next to the existing note that unset fields reach the resolver as null. That note stays true, because a builder with no calls still leaves the fields null.

queryCursor turns a null cursor from the resolver into an empty MatrixCursor with the single column "_id". Once a projection can be chosen, the empty stand-in should carry the requested columns, so a caller that asked for specific columns gets a cursor of that shape either way. It uses the columns when they are non-null and falls back to "_id" otherwise, so the no-projection case stays as it is. The comment there changes to match. The class-level comment at the top says queries go through QueryBuilder to queryCursor, and I extend it to say the builder now carries an optional projection, combined selection and sort order. QueryBuilder also gets a short class comment describing the chain.

Nothing outside the builder needs to change. insert and update keep their signatures and behaviour. ContentDao.query keeps its signature and still returns a fresh builder, and queryOne still runs an unfiltered query and returns the first row or null. WifiTracker probably builds its filter into the uri today, so it keeps working unchanged and can move to where or whereEquals later.

A test should pin down several things. A bare builder passes four nulls to the resolver. columns with no arguments resets the projection to null. Two where calls produce the parenthesised AND selection with arguments in call order. whereEquals with null produces "IS NULL" and adds no argument. Two orderBy calls join with a comma and the right ASC or DESC. A null cursor from the resolver with a projection set yields an empty cursor whose column names are that projection. A test should also show that changing the array passed to columns after the call does not change the query.

@@ -1,7 +1,9 @@
 /*
  * Maps entity objects to and from a ContentResolver. insert and the queries look up an
- * EntityConverter for the class through getDao; queries go through QueryBuilder to queryCursor and
- * come back as an EntityCursor that converts rows as they are iterated. update is a direct
+ * EntityConverter for the class through getDao; queries go through QueryBuilder, which collects an
+ * optional projection, a selection combined from one or more clauses with their arguments, and a
+ * sort order, to queryCursor and come back as an EntityCursor that converts rows as they are
+ * iterated. update is a direct
  * pass-through that returns the provider's affected row count.
  */
 package com.prinevia;
@@ -69,6 +71,10 @@
 
     // Query Builder
 
+    /**
+     * Collects the parts of a query. columns, where, whereEquals and orderBy return the builder so
+     * calls can be chained, and first, list or execute run the query.
+     */
     public static class QueryBuilder<T> {
         private final Class<T> entityClass;
         private final ContentDao dao;
@@ -84,6 +90,69 @@
             this.uri = uri;
         }
 
+        /**
+         * Restricts the projection to the given columns. Calling it with no columns returns to
+         * the default of all columns.
+         */
+        public QueryBuilder<T> columns(String... columns) {
+            this.columns = (columns == null || columns.length == 0) ? null : columns.clone();
+            return this;
+        }
+
+        /**
+         * Adds a selection clause. Repeated calls are joined with AND, each clause in parentheses,
+         * and their arguments are appended in call order. A null or empty clause is ignored.
+         */
+        public QueryBuilder<T> where(String clause, String... args) {
+            if (clause == null || clause.length() == 0) {
+                return this;
+            }
+            if (selection == null) {
+                selection = "(" + clause + ")";
+            } else {
+                selection = selection + " AND (" + clause + ")";
+            }
+            if (args != null && args.length > 0) {
+                if (selectionArgs == null) {
+                    selectionArgs = args.clone();
+                } else {
+                    String[] merged = new String[selectionArgs.length + args.length];
+                    System.arraycopy(selectionArgs, 0, merged, 0, selectionArgs.length);
+                    System.arraycopy(args, 0, merged, selectionArgs.length, args.length);
+                    selectionArgs = merged;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds "column = ?" with the value bound as its argument, or "column IS NULL" when the
+         * value is null.
+         */
+        public QueryBuilder<T> whereEquals(String column, String value) {
+            if (value == null) {
+                return where(column + " IS NULL");
+            }
+            return where(column + " = ?", value);
+        }
+
+        public QueryBuilder<T> orderBy(String column) {
+            return orderBy(column, true);
+        }
+
+        /**
+         * Adds a sort key. Repeated calls are joined with a comma, so earlier keys take
+         * precedence. A null or empty column is ignored.
+         */
+        public QueryBuilder<T> orderBy(String column, boolean ascending) {
+            if (column == null || column.length() == 0) {
+                return this;
+            }
+            String key = column + (ascending ? " ASC" : " DESC");
+            sortOrder = (sortOrder == null) ? key : sortOrder + ", " + key;
+            return this;
+        }
+
         public T first() {
             return execute().first();
         }
@@ -93,8 +162,9 @@
         }
 
         /**
-         * Each call runs a new query. Fields that are still null pass null to the resolver, which
-         * for the projection means all columns.
+         * Each call runs a new query with the builder's current columns, selection and sort
+         * order, so later calls to the builder affect only later executions. Fields that are
+         * still null pass null to the resolver, which for the projection means all columns.
          */
         public EntityCursor<T> execute() {
             return dao.queryCursor(uri, entityClass, columns, selection, selectionArgs, sortOrder);
@@ -105,10 +175,12 @@
                                            String where, String[] whereArgs, String orderBy) {
         EntityConverter<T> converter = getDao(type);
         Cursor cursor = this.resolver.query(uri, columns, where, whereArgs, orderBy);
-        // A null cursor from the resolver becomes an empty one-column cursor, so callers get an
-        // empty EntityCursor rather than null.
+        // A null cursor from the resolver becomes an empty cursor with the requested columns, or
+        // with the single column "_id" when no projection was given, so callers get an empty
+        // EntityCursor rather than null.
         if ( cursor == null ) {
-            MatrixCursor matrixCursor = new MatrixCursor(new String[] {"_id"});
+            MatrixCursor matrixCursor = new MatrixCursor(
+                    columns != null ? columns : new String[] {"_id"});
             cursor = matrixCursor;
         }
         return new EntityCursor<T>(cursor, converter);
